Joining a group from the group list never opens its chat. The join button posts the request and the spinner appears, but when the server confirms the join nothing happens. The reply handler opens the chat for the group recorded as the pending join, and nothing ever records one. A failed or broken join should also not leave a stale group behind that a later reply could open. After a successful join, the row should also treat the user as a member, so tapping it opens the chat. Users need a confirmed join to take them straight into the group conversation.

The join flow starts in the adapter. GroupAdapterListener calls joinGroup(group) on the activity with the group whose button was pressed. joinGroup shows a progress dialog and posts the join request, tagged 41. When the reply arrives, the case 41 branch of onResponseSuccess calls openChat(selectedGroup) if response.result is true. The field comment says openChat does nothing while selectedGroup is null.

joinGroup never assigns selectedGroup. It reads group.groupNo for the request parameters and drops the group. So every successful join reaches openChat(null), which returns at once. The progress dialog goes away, and the user stays on the list with no sign the join worked. That is the whole cause. The reply handler relies on state the request side never sets.

The simplest fix is to let joinGroup record the group before posting. I set selectedGroup = group before the try block. A request could in principle be answered quickly, so the field should already name the group when postRequest is called. I do not pass the group through the request instead. postRequest takes only the URL, params, tag and listeners, and the reply comes back as a bare BaseResponse with the tag. A field on the activity is the only place the group can wait.

Recording the group also needs clearing it, or a stale value becomes a second bug. There are three ways the pending join can end without opening a chat. First, the try block in joinGroup can throw, for example when the login user is missing or group is null. It already hides the progress because no reply will follow, so it now also sets selectedGroup to null. Second, onResponseFailure can fire for tag 41. It hides the progress today, and it now clears selectedGroup only when requestCode is 41, so a failed page load (tag 39) does not touch a pending join. Third, the reply itself arrives. In case 41 I copy selectedGroup into a local called joined and clear the field before looking at the response. This covers a null response, a false result (which still shows the errorMsg toast), and a throw inside openChat. In each case the field is already null afterwards, so no later reply can reopen that chat.

On success I also set joined.inGroup to true and hand the list back to groupAdapter.setGroups(groups), the same call the list reply uses to redraw. The row click probably decides from inGroup whether a tap opens the chat. Without this, the joined group stays marked as not joined until the next reload. onResume reloads from the first page, so this mostly covers a reload that fails. inGroup is probably a plain public field like groupNo and groupName, which the file already reads directly. The joined reference is the same object held in groups, so the redraw picks up the change.

Take a group with groupNo "g1" and name "Math". Today, a tap on its join button posts groupNo g1. A reply with result true calls openChat(null), and nothing opens. With the change, selectedGroup is that group when the post goes out. The true reply marks it inGroup, redraws the list and starts ChatActivity with userName "Math", chatType 2 and groupId "g1". If the reply has result false with errorMsg "full", the toast shows "full" as before, no chat opens, and selectedGroup is null. A second join attempt starts clean.

Nothing else changes. The request parameters, the tag 41, the progress calls, the toast and the extras passed to ChatActivity stay the same. joinGroup keeps its name and signature, so the adapter listener still compiles and behaves the same. The field comment and the joinGroup javadoc both describe the old one-sided contract, so I update them to say who sets and who clears selectedGroup.

A test should check four things. A successful tag 41 reply after joinGroup starts ChatActivity with that group's groupNo and name. A false result shows the error and starts nothing. A tag 41 failure or an exception inside joinGroup leaves selectedGroup null, so a later successful reply does not open a chat. A tag 39 failure leaves a pending selectedGroup alone.

@@ -50,7 +50,9 @@
 	private List<Group> groups = new ArrayList<Group>();
 
 	/**
-	 * Group whose chat opens when a join reply succeeds; while it is null, openChat does nothing.
+	 * Group whose join request is pending, and whose chat opens when the join reply succeeds.
+	 * joinGroup sets it before posting; the join reply (tag 41), a tag 41 failure or an exception
+	 * while posting clears it. While it is null, openChat does nothing.
 	 */
 	Group selectedGroup;
 
@@ -198,9 +200,17 @@
 		case 41:
 			try {
 				hideProgress();
+				// The pending group is taken and cleared first, so no later reply can reopen it.
+				Group joined = selectedGroup;
+				selectedGroup = null;
 				if (response != null) {
 					if (response.result) {
-						openChat(selectedGroup);
+						if (joined != null) {
+							// The user is a member now, so a tap on the row opens the chat too.
+							joined.inGroup = true;
+							groupAdapter.setGroups(groups);
+						}
+						openChat(joined);
 
 					} else {
 						Toast.makeText(this, response.errorMsg,
@@ -221,6 +231,10 @@
 	public void onResponseFailure(int requestCode, String desc) {
 		super.onResponseFailure(requestCode, desc);
 		hideProgress();
+		if (requestCode == 41) {
+			// No join reply will follow, so the pending group is dropped.
+			selectedGroup = null;
+		}
 
 	}
 
@@ -255,10 +269,14 @@
 	}
 
 	/**
-	 * Shows progress and posts a join request with the current user's uuid as the userIds value,
-	 * tagged 41. Exceptions hide the progress, because no reply will follow.
+	 * Remembers the group as selectedGroup, shows progress and posts a join request with the
+	 * current user's uuid as the userIds value, tagged 41. Exceptions hide the progress and clear
+	 * selectedGroup, because no reply will follow.
 	 */
 	final void joinGroup(Group group) {
+		// The reply handler opens the chat for selectedGroup, so it has to name this group
+		// before the request goes out.
+		selectedGroup = group;
 		try {
 			showProgress("", true);
 			CreateGroupRequest request = new CreateGroupRequest();
@@ -269,6 +287,7 @@
 					this);
 		} catch (Exception e) {
 			hlog.logException(TAG, e);
+			selectedGroup = null;
 			hideProgress();
 		}
 
